The completed jobs screen switches among loading, error, empty and list layouts, but no single place says which layout belongs to which result. The visibility rules are spread over three functions, and a successful result briefly turns the error and empty groups on before turning them off again. Every result also searches the view tree again for the same views. Rewrite this part so that each result leads to exactly one layout, decided in one place, and the views are looked up once per created view. Merchants should see no difference, and findJobPosition and showNoJobsMessage must keep working for the activity.

Three functions decide which layout is visible today. setLoadingVisible sets the shimmer one way and the list, empty and error groups the other way. showErrorLayout hides three of them and shows the error group. showCompletedJobs calls setLoadingVisible(false) and then corrects what that call has just done. To learn what a merchant sees for a given result, I have to read all three and replay the calls in order.

The awkward part is the meaning of setLoadingVisible(false). It does not mean "show the content"; it means "show the list, the empty message and the error, all at once". Its own comment leaves it to callers to hide the groups that do not apply. That is a trap for the next person who calls it, because forgetting one hide call leaves an error beside a list of jobs, and nothing in the function's name warns of it.

Take a SUCCESS result with three jobs. At present setLoadingVisible(false) hides the shimmer and shows the list, empty and error groups. showCompletedJobs then hides the error group, hides the empty group because isEmpty is false, and shows the list group a second time. That is seven visibility calls to reach a state with one visible layout. With the new code the same result leads to showState(ScreenState.LIST), which makes four calls: false for the shimmer, the error group and the empty group, and true for the list group.

Now take a SUCCESS result whose data is null. isEmpty becomes true, so the present code ends with only the empty group visible after the same detour. The new code takes the null-or-empty branch, calls showState(ScreenState.EMPTY) and returns. An empty list takes the same branch, so both inputs still end on the same layout as before. In both cases jobs is assigned before anything else, so findJobPosition works from the same list as it does now.

I do not claim that the intermediate state is visible to anyone. All the calls run in one observer callback on the main thread, so no frame is drawn between them. The reason to change this is that the rules are hard to read and easy to break. For the same reason the outcome on screen has to stay exactly as it is, and I treat any visible difference as a mistake.

The direct remedy is to name the four layouts and let one function map a name to visibility. A private enum, ScreenState, with LOADING, ERROR, EMPTY and LIST does this, and showState compares the requested state with each layout's own state. Because each layout is visible only when the state equals its constant, two of them cannot be requested together. I considered keeping setLoadingVisible and only dropping the three calls that show the groups, but then each caller would still have to remember which groups to show and hide, which is the real weakness.

The second problem is the repeated lookup. Handling a non-empty list calls findViewById eight times: four in setLoadingVisible, three for the groups in showCompletedJobs, and one for the RecyclerView. The metrics observer adds three more for each revenue summary. The views do not change while one view hierarchy lives, so a small holder built in onViewCreated can find them all once. It also gathers the ids and view types in one place, where they are currently repeated across the functions.

The holder has to follow the lifetime of the view and not that of the fragment, because a fragment can outlive its view and get a new one later. So jobsViews is nullable, is set right after super.onViewCreated and is cleared in onDestroyView. A lateinit property would be shorter, but after the view is destroyed it would quietly hand out views from the old layout, whereas requireView fails in that situation. Clearing the field keeps that failure.

Access without a view needs care, because the present code treats it in two ways. showNoJobsMessage uses view?. and does nothing when there is no view, so it now uses jobsViews?. and still does nothing. findJobPosition uses requireView once a list has been stored, which throws IllegalStateException without a view. The new requireJobsViews uses checkNotNull, which throws the same exception type, although the message text differs. While jobs is still null, findJobPosition returns null before it reaches either check.

The activity calls both of these methods on the fragment, and it replaces a null from findJobPosition with Pair(-1, -1). Their signatures stay as they are, and so does the handling of an index of -1 or of a row without a view holder. I also keep showNoJobsMessage hiding the empty group after it sets the text. That looks odd for a method with this name, but whether it is intended is a separate question, and changing it here would alter what the merchant sees.

Nullability in the holder follows the present calls. The RecyclerView and the retry button are used without a safe call in onViewCreated, so they are non-null and a layout without them still fails while the view is being set up. The shimmer, the groups, the metrics container and the text views are all reached through ?. today, so they stay nullable and a layout that lacks one of them is still tolerated.

Two assumptions should be checked. showErrorLayout uses hide and show, while the new code uses showOrHide everywhere, so showOrHide(false) has to have the same effect as hide, which it probably does. The other concerns a view that belongs to more than one Group, because then the order of the visibility calls can matter. showState sets the error group, then the empty group, then the list group, which matches the final order in showCompletedJobs, but the error layout is no longer set last. The groups probably share no views, and a look at the layout will settle it.

Some behaviour nearby is tempting to change, but I leave it alone. An empty result still leaves the previous items in the adapter, since only the list group is hidden, and the comment that says so moves along with that branch. The scrollTo(0, 0) call on the RecyclerView also stays, although RecyclerView does not support scrolling to an absolute position, so the call moves nothing. Making it really jump to the top would be a visible change and deserves its own decision.

A test should pin down the final layout for each result: LOADING shows only the shimmer, ERROR only the error group, SUCCESS with null or an empty list only the empty group, and SUCCESS with three jobs only the list group. Sequences matter as well, such as ERROR, then LOADING, then SUCCESS, because leftovers from an earlier state are the likeliest defect here. One more case should destroy and recreate the view, deliver a result again, and check that the new views change. Finally, findJobPosition should return null for an unknown uuid, and also when it is called before any list has arrived.

@@ -2,10 +2,11 @@
  * Shows a merchant's completed jobs under a revenue header, switching among loading, error, empty
  * and list layouts as the view model's completed-jobs result changes. onAttach takes the host as
  * the event listener and navigation provider and gets the view model from it, so it must run
- * before onViewCreated wires the adapter, background, observers and retry button. Each observed
- * result goes to setLoadingVisible, showErrorLayout or showCompletedJobs, which toggle view groups
- * and hand the list to the adapter. The last delivered list is kept in jobs so findJobPosition can
- * locate a job's on-screen row.
+ * before onViewCreated looks up the views and wires the adapter, background, observers and retry
+ * button. A loading, error or success result is turned into one ScreenState, and showState alone
+ * decides which layout is visible for it; showCompletedJobs also hands the list to the adapter.
+ * The views are held in a JobsViews from onViewCreated until onDestroyView. The last delivered
+ * list is kept in jobs so findJobPosition can locate a job's on-screen row.
  */
 package com.jalnolin.android.merchant.completed
 
@@ -33,7 +34,6 @@
 import com.jalnolin.android.merchant.util.DrawableBuilder
 import com.jalnolin.android.merchant.util.extensions.getCenterCoordinates
 import com.jalnolin.android.merchant.util.extensions.hide
-import com.jalnolin.android.merchant.util.extensions.show
 import com.jalnolin.android.merchant.util.extensions.showOrHide
 import com.jalnolin.android.merchant.widgets.ProgressIndicatorButton
 
@@ -61,6 +61,12 @@
    * null.
    */
   private var jobs: List<CompletedJob>? = null
+
+  /**
+   * Views of the current view hierarchy. Set in onViewCreated and cleared in onDestroyView, so it
+   * never refers to a layout that has been destroyed.
+   */
+  private var jobsViews: JobsViews? = null
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -75,17 +81,19 @@
   override fun onViewCreated (view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Must come first, since the background and the observers below read jobsViews.
+    val views = JobsViews(view)
+    jobsViews = views
+
     // Row clicks pass only the job's uuid to the host listener, which is already set because
     // onAttach runs before onViewCreated.
     adapter = CompletedJobsAdapter { completedJob ->
       eventListener.onJobSelected(completedJob.uuid)
     }
 
-    val completedJobsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.completedJobsRecyclerView)
-
-    val layoutManager = LinearLayoutManager(completedJobsRecyclerView.context)
-
-    completedJobsRecyclerView.apply {
+    val layoutManager = LinearLayoutManager(views.jobsRecyclerView.context)
+
+    views.jobsRecyclerView.apply {
       // Tells RecyclerView that content changes do not resize it, so adapter updates can skip a
       // full relayout.
       setHasFixedSize(true)
@@ -99,8 +107,7 @@
     // adapter.setCompletedJobs.
     observeViewModel()
 
-    requireView().findViewById<ProgressIndicatorButton>(ViewIds.completedJobsFailedRetryButton)
-      .setOnClickListener { eventListener.onRetryClicked() }
+    views.retryButton.setOnClickListener { eventListener.onRetryClicked() }
   }
 
   /**
@@ -110,8 +117,7 @@
    */
   fun findJobPosition(jobUuid: String): Pair<Int, Int>? {
     jobs?.indexOfFirst { it.uuid == jobUuid }?.let{ index ->
-      val completedJobsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.completedJobsRecyclerView)
-      val viewHolder = completedJobsRecyclerView.findViewHolderForAdapterPosition(index)
+      val viewHolder = requireJobsViews().jobsRecyclerView.findViewHolderForAdapterPosition(index)
 
       viewHolder?.let { holder ->
         return holder.itemView.getCenterCoordinates()
@@ -121,13 +127,13 @@
   }
 
   fun showNoJobsMessage () {
-    view?.findViewById<TextView>(ViewIds.noCompletedJobsDescription)?.text = getString(R.string.co_completed_deliveries_msg)
-    view?.findViewById<Group>(ViewIds.noCompletedJobsLayoutGroup)?.hide()
+    jobsViews?.emptyDescription?.text = getString(R.string.co_completed_deliveries_msg)
+    jobsViews?.emptyGroup?.hide()
   }
 
   private fun observeViewModel() {
     // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and
-    // requireView in the handlers always has a view.
+    // requireJobsViews in the handlers always has views to return.
     this.viewModel.getRevenueSummary().observe(viewLifecycleOwner, Observer {
       showMetrics(it)
     })
@@ -135,9 +141,9 @@
     this.viewModel.getCompletedJobs().observe(viewLifecycleOwner, Observer {
       // Statuses other than the three listed change nothing on screen.
       when(it.status) {
-        Result.Status.LOADING -> setLoadingVisible(true)
+        Result.Status.LOADING -> showState(ScreenState.LOADING)
         Result.Status.SUCCESS -> showCompletedJobs(it.data)
-        Result.Status.ERROR  -> showErrorLayout()
+        Result.Status.ERROR  -> showState(ScreenState.ERROR)
         else -> {}
       }
     })
@@ -153,62 +159,59 @@
       drawableBuilder.setCornerRadii(radius, radius, 0f, 0f)
       drawableBuilder.setStrokeWidth(ContextCompat.getColor(it, R.color.divider_default))
       val drawable = drawableBuilder.build()
-      requireView().findViewById<ConstraintLayout>(ViewIds.completedJobsMetricsContainer)?.let{
-        it.background  = drawable
-      }
-    }
-  }
-
-  /**
-   * Hides the loading, empty and list views so that only the error group is visible.
-   */
-  private fun showErrorLayout() {
-    requireView().findViewById<ShimmerFrameLayout>(ViewIds.loadingContainer)?.hide()
-    requireView().findViewById<Group>(ViewIds.noCompletedJobsLayoutGroup)?.hide()
-    requireView().findViewById<Group>(ViewIds.completedJobsListLayoutGroup)?.hide()
-    requireView().findViewById<Group>(ViewIds.errorLayoutGroup)?.show()
-  }
-
-  /**
-   * true shows only the shimmer; false hides it and shows all three groups, leaving callers such
-   * as showCompletedJobs to hide the ones that do not apply.
-   */
-  private fun setLoadingVisible(visible: Boolean) {
-    requireView().findViewById<ShimmerFrameLayout>(ViewIds.loadingContainer)?.showOrHide(visible)
-    requireView().findViewById<Group>(ViewIds.completedJobsListLayoutGroup)?.showOrHide(!visible)
-    requireView().findViewById<Group>(ViewIds.noCompletedJobsLayoutGroup)?.showOrHide(!visible)
-    requireView().findViewById<Group>(ViewIds.errorLayoutGroup)?.showOrHide(!visible)
-  }
-
+      requireJobsViews().metricsContainer?.background = drawable
+    }
+  }
+
+  /**
+   * Shows the layout that belongs to the given state and hides the other three. Results change
+   * layout visibility only through this function.
+   */
+  private fun showState(state: ScreenState) {
+    requireJobsViews().apply {
+      loadingContainer?.showOrHide(state == ScreenState.LOADING)
+      errorGroup?.showOrHide(state == ScreenState.ERROR)
+      emptyGroup?.showOrHide(state == ScreenState.EMPTY)
+      listGroup?.showOrHide(state == ScreenState.LIST)
+    }
+  }
+
+  /**
+   * Stores the list for findJobPosition, then shows it, or the empty layout if it is null or has
+   * no items.
+   */
   private fun showCompletedJobs(completedJobs: List<CompletedJob>?) {
     jobs = completedJobs
-    setLoadingVisible(false)
-    requireView().findViewById<Group>(ViewIds.errorLayoutGroup)?.hide()
-    // True for null or empty input: null gives isEmpty true, while a three-item list gives false.
-    val isEmpty = !(completedJobs?.isNotEmpty() == true)
-    requireView().findViewById<Group>(ViewIds.noCompletedJobsLayoutGroup)?.showOrHide(isEmpty)
-    requireView().findViewById<Group>(ViewIds.completedJobsListLayoutGroup)?.showOrHide(!isEmpty)
-    // When the result is empty the adapter keeps its previous items; only the list group is
-    // hidden.
-    if (!isEmpty) {
-      val completedJobsRecyclerView = requireView().findViewById<RecyclerView>(ViewIds.completedJobsRecyclerView)
-      completedJobsRecyclerView?.scrollTo(0,0)
-      completedJobs?.let {
-        adapter.setCompletedJobs(it)
-      }
-    }
+    if (completedJobs == null || completedJobs.isEmpty()) {
+      // The adapter keeps its previous items; only the list group is hidden.
+      showState(ScreenState.EMPTY)
+      return
+    }
+
+    showState(ScreenState.LIST)
+    requireJobsViews().jobsRecyclerView.scrollTo(0,0)
+    adapter.setCompletedJobs(completedJobs)
   }
 
   private fun showMetrics(metrics: CompletedJobsListHeaderData) {
-    requireView().findViewById<TextView>(ViewIds.salesTextView)?.text = metrics.totalSales
-    // toString is needed because setText with an Int would be read as a string resource id.
-    requireView().findViewById<TextView>(ViewIds.totalOrdersTextView)?.text = metrics.totalOrders.toString()
-    requireView().findViewById<TextView>(ViewIds.averageOrderTextView)?.text = metrics.averageOrder
-  }
+    requireJobsViews().apply {
+      salesTextView?.text = metrics.totalSales
+      // toString is needed because setText with an Int would be read as a string resource id.
+      totalOrdersTextView?.text = metrics.totalOrders.toString()
+      averageOrderTextView?.text = metrics.averageOrder
+    }
+  }
+
+  /**
+   * For code that needs a view to work on. Like requireView, it throws IllegalStateException when
+   * there is none.
+   */
+  private fun requireJobsViews(): JobsViews =
+      checkNotNull(jobsViews) { "The view of " + this + " is not created or already destroyed" }
 
   override fun onDestroyView() {
     super.onDestroyView()
-
+    jobsViews = null
   }
 
   override fun onAttach(context: Context) {
@@ -247,6 +250,47 @@
     fun onRetryClicked()
   }
 
+  /**
+   * The layouts this screen switches among; showState makes exactly one of them visible.
+   */
+  private enum class ScreenState {
+    LOADING,
+    ERROR,
+    /**
+     * The request succeeded but delivered no jobs.
+     */
+    EMPTY,
+    LIST
+  }
+
+  /**
+   * Finds the fragment's views once for each created view hierarchy. The list and the retry button
+   * are required; the nullable views are skipped if the layout does not contain them.
+   */
+  private class JobsViews(root: View) {
+    val jobsRecyclerView: RecyclerView =
+        root.findViewById<RecyclerView>(ViewIds.completedJobsRecyclerView)
+    val retryButton: ProgressIndicatorButton =
+        root.findViewById<ProgressIndicatorButton>(ViewIds.completedJobsFailedRetryButton)
+
+    // One container per ScreenState.
+    val loadingContainer: ShimmerFrameLayout? =
+        root.findViewById<ShimmerFrameLayout>(ViewIds.loadingContainer)
+    val errorGroup: Group? = root.findViewById<Group>(ViewIds.errorLayoutGroup)
+    val emptyGroup: Group? = root.findViewById<Group>(ViewIds.noCompletedJobsLayoutGroup)
+    val listGroup: Group? = root.findViewById<Group>(ViewIds.completedJobsListLayoutGroup)
+
+    val emptyDescription: TextView? =
+        root.findViewById<TextView>(ViewIds.noCompletedJobsDescription)
+
+    // Revenue header.
+    val metricsContainer: ConstraintLayout? =
+        root.findViewById<ConstraintLayout>(ViewIds.completedJobsMetricsContainer)
+    val salesTextView: TextView? = root.findViewById<TextView>(ViewIds.salesTextView)
+    val totalOrdersTextView: TextView? = root.findViewById<TextView>(ViewIds.totalOrdersTextView)
+    val averageOrderTextView: TextView? = root.findViewById<TextView>(ViewIds.averageOrderTextView)
+  }
+
   companion object {
     /**
      * Creates the fragment without an arguments bundle.
